The pause between scripted waves is timed sloppily. Once the field has been empty for half a second after the tenth second of a wave, the request for the next wave (message 9) goes out again on every frame until the wave actually advances. Both half-second grace periods, the idle skip and the wait before asking for the next wave, also add up quiet time across separate gaps. A brief lull early in a wave therefore shortens a later one. The request should go out once per quiet spell, and both waits should need continuous quiet, so the between-wave pacing is predictable.

The spawn system runs a stage as a sequence of waves. processSystem adds world.delta to stageTime and waveTime on every frame. It fires every queued event of the current wave whose tick has come due. It then looks at the field. If no alien is alive and stageTime is past 10, bonusTimer grows. Once bonusTimer passes 0.5f, and there is no dialog or popup, no drop on the field and no holdStage, and the next queued event belongs to another wave, it dispatches message 9. Otherwise it calls gameState.update. The comment above that block already says that message 9 goes out on every frame while those conditions hold. Only advanceWave ends that: it sets stageTime and bonusTimer back to 0 and moves currentWave forward.

Sending the request on every frame is the first weakness. Message 9 asks for the next wave. Whoever receives it probably ends up calling advanceWave, but nothing in this system keeps it from asking again in the meantime. Take a wave where stageTime is 12, the field is empty, nothing is open, the next event has wave 2 and currentWave is 1. At a frame delta of 1/60, bonusTimer passes 0.5 on the thirty-first quiet frame. From then on each frame dispatches another message 9. If the receiver takes a second to react, that is sixty requests for one transition. A receiver that does work per request, such as a banner, a sound or a counter, would repeat that work.

The second weakness is in the two timers themselves. idleTimer is only ever set to 0 when the idle skip fires or in loadWaves. If the field sits empty for 0.3 seconds and the next event then comes due on its own, idleTimer keeps that 0.3. In the next gap the clock jumps after only a little more than 0.2 seconds of idling instead of 0.5. bonusTimer has the same flaw, and it is worse. It is cleared only in advanceWave and loadWaves, and it grows during any empty frame past stageTime 10, even when the next event still belongs to the current wave. Suppose a lull at stageTime 12 builds it to 0.5 before the idle skip pulls the next event in. When the last aliens of the wave die later, the very first empty frame already qualifies, and the half-second grace that the code clearly intends is gone.

I want both of these to work on continuous quiet, and I want the request to be edge-triggered rather than level-triggered. Sending message 9 once is not enough on its own, though. I also want the request to arm again whenever its conditions lapse. If a dialog opens, a drop lands or holdStage is set before advanceWave runs, the receiver may well have ignored the first request or been unable to act on it. Under the present lines it would simply get another one once the conditions hold again. Keeping that second chance means no receiver that relies on the retry loses it. The only thing that disappears is the flood while nothing changes.

For that I need one piece of state: a flag, advanceRequested, that is set when message 9 goes out. It is cleared when the field is no longer quiet, when the readiness conditions fail, when advanceWave starts a wave, when loadWaves starts a stage and when reset parks the system. I considered using bonusTimer as the latch, for example by pushing it to a sentinel value after sending. That would mix a timer with a state and make the grace check harder to read. A plain boolean says exactly what it means.

The processSystem body is already doing three jobs inline, so I am splitting it. spawnDueEvents keeps the spawn loop. The loop now breaks early on an event of another wave and uses continue after firing one, which reads more directly than the nested if/else. It is still the same loop: an event from another wave ends it, due events are removed from the front and handled, and the first not-yet-due event of the current wave ends it after the idle check. The new part is at the top. On any frame where aliens are alive, idleTimer goes back to 0, so the skip to the next tick needs half a second of uninterrupted idling.

updateWaveBreak takes over the second block. When aliens are present or stageTime is still at most 10, it sets bonusTimer to 0, clears the latch and calls gameState.update. That is the same branch in which the present code calls gameState.update, so that call keeps its exact conditions. Otherwise bonusTimer grows, and a small predicate, isReadyForNextWave, checks the rest: no dialog, no popup, bonusTimer past the grace, no drops, no holdStage, and a next event from another wave. When the predicate fails, the latch is cleared. When it holds and the latch is clear, message 9 is dispatched once and the latch is set. When the field is quiet, gameState.update is still not called, whether or not the predicate holds, just as now.

I am naming the three numbers 0.5, 10 and 0.5 as IDLE_SKIP_DELAY, WAVE_BREAK_MIN_TIME and WAVE_BREAK_DELAY. The same 0.5 plays two different roles, and the names make clear which one a future tuning touches. Their values stay exactly as they are, and the comparisons keep their strictness: the idle skip needs idleTimer above 0.5, the break needs stageTime above 10, and readiness needs bonusTimer above 0.5.

Example one, with the present lines: stageTime 12, field empty, nothing open, next event in wave 2, delta 1/60. The thirty-first quiet frame sends message 9, and so does every frame after it until advanceWave. With the new lines that frame sends it once. The following frames keep adding to bonusTimer but send nothing. When advanceWave runs it sets stageTime to 0, so the next frame is no longer past 10 and the latch is cleared anyway.

Example two, with the present lines: a lull in wave 1 runs bonusTimer up to 0.55 between stageTime 12 and 12.55, and the idle skip then brings in the next event. Later the wave's last aliens die, and message 9 goes out on the first empty frame. With the new lines, the frames where those aliens are alive set bonusTimer to 0. The request therefore waits a full half second of quiet after they die. A dialog that opens in that second clears the latch, and the request is sent once more after it closes, if advanceWave has not run by then.

Some edge cases. If disableSkip is set, idleTimer still grows without bound during a gap, as it does now. That is harmless, because the skip never fires and the timer is cleared as soon as aliens appear or the wave advances. advanceWave only acts when events remain. In that case it now also clears idleTimer and the latch, so the new wave starts with no leftover idle time. loadWaves already zeroes every timer and now also clears the latch. reset only sets the system passive today. Clearing the latch there keeps a stopped battle from leaving a stale request flag behind, although loadWaves would clear it in any case. checkClear and the once-per-second energy payout do not change.

The file header and the inline comment both describe the old behaviour. The header says message 9 goes out once the field is clear, and the inline comment says it goes out on every frame. The header needs to say that the request is sent once per quiet spell. The inline comment goes away together with the block it described, and its content moves into the doc comment on updateWaveBreak, including the point about when BattleState.update runs.

One thing still has to be checked: the handler for message 9 in the event dispatch code. It is probably fine with a single request, because it only needs to call advanceWave. But if it silently drops requests under some condition that this system does not see, it would now have to wait for one of the conditions here to lapse before it is asked again.

A test for this system, probably next to the battle controller test that already registers it, should load a stage and run the clock past 10 seconds with the field empty. It should then count message 9 dispatches: exactly one while the conditions hold, a second one after a popup opens and closes, and none after advanceWave until the next quiet break. It should also pin the continuous grace. An alien present for one frame after 0.4 seconds of quiet must push the request to a full 0.5 seconds after that frame, and the idle skip must not fire until 0.5 seconds of uninterrupted idling.

@@ -1,9 +1,9 @@
 /*
  * Plays a mission's scripted waves. loadWaves queues the current stage's events and starts wave 1;
- * processSystem fires that wave's events as their tick comes due and dispatches message 9 once the
- * field is clear and the next event belongs to another wave, and advanceWave then moves to that
- * wave. Each second it pays energy and checks for a clear; it stays passive until loadWaves or
- * advanceWave runs.
+ * processSystem fires that wave's events as their tick comes due and, once the field has stayed
+ * clear and the next event belongs to another wave, dispatches message 9 once per quiet spell;
+ * advanceWave then moves to that wave. Each second it pays energy and checks for a clear; it stays
+ * passive until loadWaves or advanceWave runs.
  */
 package com.c.a.a.battle2;
 
@@ -41,7 +41,14 @@
 	float idleTimer;
 	float bonusTimer;
 	float stageTime;
+	// Set once message 9 has gone out for the current quiet spell; cleared when the spell ends or
+	// a new wave starts, so the request is sent once rather than on every frame.
+	boolean advanceRequested;
 	IntIntMap rewardIdMap = new RewardIdMap(this);
+
+	static final float IDLE_SKIP_DELAY = 0.5f;
+	static final float WAVE_BREAK_MIN_TIME = 10f;
+	static final float WAVE_BREAK_DELAY = 0.5f;
 	IntIntMap monsterIdMap = new MonsterIdMap(this);
 
 	private void handleEvent(ChapterWave event) {
@@ -110,54 +117,80 @@
 		setPassive(true);
 	}
 
+	/**
+	 * Fires the current wave's events whose tick has come due. An event from another wave ends
+	 * the loop, so the next wave waits for advanceWave.
+	 */
+	private void spawnDueEvents() {
+		if (ResourceRegistry.alienLayer.size() > 0) {
+			// The idle skip needs half a second of continuous quiet, not quiet frames summed
+			// over the whole wave.
+			idleTimer = 0;
+		}
+		while (pendingEvents.size > 0) {
+			ChapterWave event = pendingEvents.first();
+			if (event.wave != this.currentWave) {
+				break;
+			}
+			if (event.tick <= stageTime) {
+				pendingEvents.removeIndex(0);
+				handleEvent(event);
+				continue;
+			}
+			// With no aliens alive, half a second of idling moves the clock to the next
+			// event's tick unless disableSkip is set.
+			if (ResourceRegistry.alienLayer.size() == 0) {
+				idleTimer += world.delta;
+				if (idleTimer > IDLE_SKIP_DELAY && !GameState.disableSkip) {
+					stageTime = event.tick;
+					idleTimer = 0;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Once the field is empty past 10 seconds of stage time and has stayed empty for more than
+	 * half a second, asks for the next wave with message 9. The request goes out once; if any
+	 * condition lapses before advanceWave runs, it is armed again. BattleState.update runs only
+	 * while aliens are alive or stageTime is at most 10.
+	 */
+	private void updateWaveBreak() {
+		if (ResourceRegistry.alienLayer.size() > 0 || stageTime <= WAVE_BREAK_MIN_TIME) {
+			bonusTimer = 0;
+			advanceRequested = false;
+			gameState.update((com.ecs.Engine) world, world.delta);
+			return;
+		}
+		bonusTimer += world.delta;
+		if (!isReadyForNextWave()) {
+			advanceRequested = false;
+			return;
+		}
+		if (!advanceRequested) {
+			advanceRequested = true;
+			MessageEvent message = MessageEvent.of(9);
+			world.getSystem(EventDispatchSystem.class).dispatch(message);
+		}
+	}
+
+	private boolean isReadyForNextWave() {
+		if (GameState.activeDialog != null || GameState.activePopup != null || bonusTimer <= WAVE_BREAK_DELAY) {
+			return false;
+		}
+		if (ResourceRegistry.dropableLayer.size() > 0 || gameState.holdStage) {
+			return false;
+		}
+		return pendingEvents.size > 0 && pendingEvents.first().wave != currentWave;
+	}
+
 	@Override
 	protected void processSystem() {
 		this.stageTime += world.delta;
 		this.waveTime += world.delta;
-		// An event from another wave ends the loop, so the next wave waits for advanceWave.
-		while (pendingEvents.size > 0) {
-			ChapterWave event = pendingEvents.first();
-			if (event.wave == this.currentWave) {
-				if (event.tick <= stageTime) {
-					pendingEvents.removeIndex(0);
-					handleEvent(event);
-				} else {
-					// With no aliens alive, half a second of idling moves the clock to the next
-					// event's tick unless disableSkip is set.
-					if (ResourceRegistry.alienLayer.size() == 0) {
-						idleTimer += world.delta;
-						if (idleTimer > 0.5f && !GameState.disableSkip) {
-							stageTime = event.tick;
-							idleTimer = 0;
-						}
-					}
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-
-		// After 10 seconds with the field empty, bonusTimer builds up and message 9 goes out on
-		// every frame the other conditions hold; BattleState.update runs only outside this phase.
-		if (ResourceRegistry.alienLayer.size() == 0 && stageTime > 10) {
-			bonusTimer += world.delta;
-			if (GameState.activeDialog == null && GameState.activePopup == null && bonusTimer > 0.5f) {
-				if (ResourceRegistry.dropableLayer.size() == 0) {
-					if (!gameState.holdStage) {
-						if (pendingEvents.size > 0) {
-							ChapterWave ev = pendingEvents.first();
-							if (ev.wave != currentWave) {
-								MessageEvent message = MessageEvent.of(9);
-								world.getSystem(EventDispatchSystem.class).dispatch(message);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			gameState.update((com.ecs.Engine) world, world.delta);
-		}
+		spawnDueEvents();
+		updateWaveBreak();
 
 		// Keeping the remainder gives one payout per second of world time, e.g. an
 		// energyBonusPerSec of 0.5 sends 1.5; the clear check rides on the same tick, so message
@@ -186,6 +219,8 @@
 		if (pendingEvents.size > 0) {
 			this.stageTime = 0;
 			this.bonusTimer = 0;
+			this.idleTimer = 0;
+			this.advanceRequested = false;
 			this.currentWave = pendingEvents.first().wave;
 			gameState.count = this.currentWave;
 			this.setPassive(false);
@@ -210,6 +245,7 @@
 			}
 		}
 		this.idleTimer = this.stageTime = this.waveTime = this.bonusTimer = 0;
+		this.advanceRequested = false;
 		this.gameState.count = this.currentWave = 1;
 		this.setPassive(false);
 	}
@@ -222,6 +258,7 @@
 	}
 
 	public void reset() {
+		this.advanceRequested = false;
 		this.setPassive(true);
 	}
 }
